The account list sometimes acts on the wrong account. Long-pressing a row and confirming can delete a different account if the list refreshes while the confirmation dialog is open. Tapping a row that is not an account, such as a header or footer row, can crash the screen. When two refreshes overlap, for example a deletion followed quickly by an added account, an older answer can arrive last and replace a newer list. Every tap and long press should act on exactly the account shown on the pressed row, and the list should always show the newest answer.

Rows are mapped to accounts in one place. `account(position)` subtracts `listView.getHeaderViewsCount()` from the list position and reads that index from `accounts`. The tap listener calls it at tap time. The long-press listener does not: it calls `account(position)` only inside the dialog's positive-button callback. The only thing captured is the row position, marked `final` so the nested callbacks can use it.

That late lookup is the first weakness. Every successful delete calls `load()`, and that request is asynchronous. Suppose the list shows A (user_id 1), B (2) and C (3), with no header. The user deletes B. While that reload is still in flight, the user long-presses row 1, which still shows B, and the dialog opens. The reload then lands with [A, C] and replaces `accounts`. When the user confirms, `account(1)` returns C, and C is deleted even though the dialog was opened on B. If the user had pressed row 2 instead, `account(2)` would index past the end of a two-element array. fastjson's JSONArray is list-backed, so that is probably an IndexOutOfBoundsException. The fix is to resolve the account at the moment of the press and capture that JSONObject for the callbacks, not the position. The dialog then always deletes the account whose row was pressed. If that account is already gone on the server, the worst outcome is a harmless failed delete, which changes nothing and shows nothing.

The second weakness is that `account()` trusts the position. MagListView probably carries top and bottom views; the call to `hideTopBottom()` suggests so, and the code already allows for header views. A tap on a header gives a negative index. A tap on a footer gives an index at or past `accounts.size()`. Either one throws out of `getJSONObject`. I want `account()` to return null for any index outside 0 to size − 1. Both listeners should then ignore such a row. The tap listener simply returns. The long-press listener returns false, so the press is not consumed and nothing is deleted. With one header and two accounts, position 0 gives index −1 and position 3 gives index 2, and both now give null instead of an exception. Position 1 still reads index 0, exactly as the existing comment describes. I extend that comment to cover the null case.

I considered rebuilding the mapping around the adapter, for example asking `parent.getItemAtPosition`. The adapter only holds name strings, though, and names need not be unique, so they cannot identify a user_id. Keeping `accounts` index-aligned with the names, as `load()` already does, and hardening the one function that translates positions is the smaller and safer route.

The third weakness is in `load()` itself. Two loads can overlap: one after a delete, another from `onActivityResult` after an account is added, or two deletes confirmed in quick succession. Nothing orders their answers. Whichever `onResult` runs last wins, even if it answers the older request. If the reload after the delete of B returns after the reload triggered by adding D, the list falls back to [A, C] without D. Worse, the row positions then describe a list the server no longer holds. I plan to number each load request with a counter field, capture the number in the callback, and drop any answer whose number is no longer the latest. This check has to come before the success test. That way a stale success cannot overwrite a newer list. If the newest request fails, the existing rule still applies and the old list stays, as the comment says.

An alternative would be to cancel the earlier request. Nothing in this screen shows that `Net` exposes cancellation, though, so a sequence number that lives entirely in this class is the dependable choice. Everything runs on the main thread through these callbacks, which is probably how this networking layer delivers results. A plain int therefore suffices, without any atomic type.

Some behaviour stays as it is. `switchAccount` still posts `toTopAccount`, stores the answer through `UserApi.loginSuccess`, fires `switchAcccount` with the new head and finishes. `post` still sends only `user_id`. The dialog texts, the title and the "添加" action are unchanged. `onActivityResult` still reloads only on RESULT_OK for ADD_ACCOUNT. The scheme name and the class used by UrlSchemeProxy stay the same, so opening the screen by scheme or intent still works.

Several comments have to follow the change. The note that `position` is final for the nested callbacks becomes false, because the callbacks now use the captured account. I replace it with a note that the account is taken at the press. The comment on consuming the long press still holds for account rows. For non-account rows the listener now returns false, and the tap that may follow is ignored by the same null check.

A test should pin down four things. First, that `account()` returns null for positions below the header count and at or past header count plus size. Second, that confirming a deletion after `accounts` has been replaced still posts the user_id of the row originally pressed. Third, that a load answer arriving after a newer load was started leaves `accounts` and the adapter untouched. Fourth, that a failed newest answer still leaves the previous list in place.

@@ -66,6 +66,12 @@
      */
     JSONArray accounts = new JSONArray();
 
+    /**
+     * Counts list requests so only the answer to the newest one replaces the list; an older answer
+     * arriving late would otherwise bring back rows the server has since changed.
+     */
+    int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +88,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switchAccount(account(position));
+                JSONObject account = account(position);
+                // Header and footer rows are not accounts.
+                if (account == null) {
+                    return;
+                }
+                switchAccount(account);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Deletion happens only after confirmation; position is final so the nested
-                // callbacks can use it.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Deletion happens only after confirmation. The account is taken at the press, so
+                // the one deleted is the row the user pressed even if the list reloads while the
+                // dialog is open.
+                final JSONObject account = account(position);
+                // Header and footer rows are not accounts; the press is left unconsumed.
+                if (account == null) {
+                    return false;
+                }
                 Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "确定删除该账号？", new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            post(API.User.delAccount, account(position), new Task<Result>() {
+                            post(API.User.delAccount, account, new Task<Result>() {
                                 @Override
                                 public void onResult(Result result) {
                                     // Reloads from the server instead of removing the row locally,
@@ -118,14 +135,24 @@
 
     JSONObject account(int position) {
         // List positions count header views: with one header, a tap at position 1 reads accounts
-        // index 0.
-        return accounts.getJSONObject(position - listView.getHeaderViewsCount());
+        // index 0. Header and footer rows fall outside the list and give null.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return accounts.getJSONObject(index);
     }
 
     void load() {
+        final int seq = ++loadSeq;
         Net.url(API.User.listAccount).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // An answer overtaken by a newer load is dropped, so the rows never fall back to
+                // an older list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A failed load leaves the old list and adapter in place.
                 if (!result.success()) {
                     return;
